The Robolectric start harness repeats its fixed window size and output path throughout the test body. The width and height each appear three times, once in the measure specs, once in the layout call and once in the bitmap. The PNG path is written once where the file is opened and again in the message that reports it. The measure, layout, draw and write steps also sit in the middle of the test, between the activity setup and the reporting.

Changing the size or the path today means editing several lines that must agree with each other. The size and the path should each be stated once. Rendering should read as one step of the test. The printed output and the PNG must stay exactly as they are now.

Today the `start` test in `Host` builds the activity and idles the main looper. It then takes the decor view and renders it inline. It measures the view with two exact specs built from 480 and 800, lays it out at `0, 0, 480, 800`, and creates a 480 by 800 ARGB_8888 bitmap. It draws the view into that bitmap and compresses it as PNG into `"target/screen.png"`. After that it prints the selected tab and the titles, and it ends with the literal `"Rendered target/screen.png"`.

The same two numbers appear three times each, and the path appears twice. Nothing ties these copies together. If someone changes the layout to 720 but leaves the bitmap at 480, the view is drawn clipped into a smaller bitmap and no error is raised. The path has the same problem: if only the stream's path changes, the final message reports a file that was not written.

I want one place that states the window size and the output file. I will add three private constants at the top of `Host`: `WIDTH` set to 480, `HEIGHT` set to 800, and `SCREEN` set to `"target/screen.png"`. A short comment will say what they describe. The measure specs, the layout bounds, the bitmap size, the file stream and the closing message will all refer to these constants.

I will also move the render block into its own private static method, `render(View root)`, next to `printTitles`. The body of `start` then reads as four steps: set up the activity, render its decor view, print the tab, print the titles. The two comments that explain the block move with it and stay true there. One says measure and layout are done by hand with exact specs. The other says the target directory must already exist or the stream throws. `render` declares `throws Exception`, just as `start` does. That keeps the file's current error handling: a missing directory still surfaces as a test failure through JUnitCore. It also avoids a new import.

I considered passing width, height and path into `render` as parameters. The harness has exactly one size and one file, though, and the header comment promises a fixed 480x800 PNG. Parameters would suggest a flexibility nothing uses. Constants read by `render` keep the header comment accurate without widening anything.

The same pass can tidy `printTitles`. Its `instanceof ViewGroup` branch casts `view` twice: once in the loop bound and once in the `getChildAt` call, with the whole expression re-parenthesised each time. A single local `ViewGroup group` removes the repetition. The depth-first order stays the same. The filter on `R.id.text_view_title` together with `isShown()` is also untouched, so hidden titles are still left out.

Nothing a caller or user sees changes. `Start.main` still runs `Host` through JUnitCore and exits with 0 only on success. The printed lines are the same strings in the same order. For a run where the activity selects tab 0, the output still starts with "Selected tab: 0 (" followed by the fragment's simple name. The titles follow, each indented by two spaces, and the last line is still exactly "Rendered target/screen.png", because `SCREEN` holds that very path. The PNG is still 480 by 800: the measure specs come out as `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, and the bitmap as `createBitmap(480, 800, ARGB_8888)`, as before. The ordering is also kept, because `render` runs before any printing. If the target directory is missing, the test still fails before it prints anything.

A check worth keeping in mind for this harness is that the written PNG's dimensions match `WIDTH` by `HEIGHT`. After this change that holds by construction, since one pair of constants feeds both the layout and the bitmap. The final message and the written file can no longer disagree either, because both use `SCREEN`.

@@ -38,6 +38,11 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
+        // Size of the laid-out window and of the rendered PNG, and where the PNG is written.
+        private static final int WIDTH = 480;
+        private static final int HEIGHT = 800;
+        private static final String SCREEN = "target/screen.png";
+
         @Test
         public void start() throws Exception {
             // setup() takes the activity through create, start and resume; idling the main looper
@@ -45,24 +50,27 @@
             ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
             ShadowLooper.idleMainLooper();
 
-            View root = activity.getWindow().getDecorView();
-            // Measure and layout are done by hand with exact specs, because the view would
-            // otherwise have no size to draw into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist; otherwise FileOutputStream throws and the
-            // test fails.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            render(activity.getWindow().getDecorView());
 
             System.out.println("Selected tab: " + activity.getSupportActionBar().getSelectedNavigationIndex()
                     + " (" + activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass().getSimpleName() + ")");
             printTitles(activity.findViewById(android.R.id.content));
-            System.out.println("Rendered target/screen.png");
+            System.out.println("Rendered " + SCREEN);
+        }
+
+        private static void render(View root) throws Exception {
+            // Measure and layout are done by hand with exact specs, because the view would
+            // otherwise have no size to draw into.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The target directory must already exist; otherwise FileOutputStream throws and the
+            // test fails.
+            try (FileOutputStream out = new FileOutputStream(SCREEN)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
 
         private static void printTitles(View view) {
@@ -72,8 +80,9 @@
                 System.out.println("  " + ((TextView) view).getText());
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTitles(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTitles(group.getChildAt(i));
                 }
             }
         }
